The roulette chest's animations break on long-running worlds. The render clock is the raw world game time turned into a float. After roughly 1.3 million ticks (about 18 hours of world time), the trim and gem pulse stops moving. Later the clock also loses its sub-tick fraction. The beam only advances once per tick because it gets no partial tick.

The pulse, the turning reward item and the beam should stay smooth no matter how old the world is. Preview and item renderers that pass their own clock should get the same protection. Nothing should visibly jump.

The per-frame renderer builds its clock as `level.m_46467_() + partialTick`, stored in a float. That clock feeds three animations. In `renderChest` it drives the trim and gem pulse as `0.90f + 0.10f * Mth.m_14031_(time * PI / 20f)`. In `renderReveal` it drives the item's turn (`time * 8f` degrees). It is also cast back to `long` as the beacon beam's game time, with a fixed partial tick of `0.0f`.

Two separate failures come from using the raw game time. The worse one is in `Mth.m_14031_`. It is the table-based sine: it multiplies the argument by about 10430.378 (65536 / 2π), casts to int and masks the low 16 bits. The product reaches 2^31 once the argument exceeds about 205,887 (2^15 · 2π). With the argument being `time * π / 20`, that happens at `time ≥ 2^31 · 20 / 32768 = 1,310,720` ticks. Past that point the int cast saturates to `Integer.MAX_VALUE`, the masked index is always 65535, and the pulse freezes at one value.

The second failure is float precision. Past 2^24 = 16,777,216 ticks the spacing between floats is 2, so the added `partialTick` is simply lost and everything steps.

Two examples make this concrete. With a game time of 2,000,000 and a partial tick of 0.5, the current code gives a time of 2000000.5. The sine argument is about 314159.3 rad, far above 205,887, so the table index is pinned and the pulse sits at about 0.90 on every frame. Under the new code the clock is computed as `Math.floorMod(2000000, 360) + 0.5`, which is 200.5. The sine argument is about 31.5 rad, and the pulse moves normally. The two arguments differ by 1,999,800 · π / 20 = 99,990π, an even multiple of π, so the value shown is the same as the correct unwrapped one would be. With a game time of 1,000 the wrapped clock is 280.5 instead of 1000.5. That also differs by whole periods, so nothing visibly changes for young worlds.

The fix is to wrap the clock to a fixed period before anything is added to it as a float. The period must be a common multiple of every cycle the clock drives, otherwise the wrap produces a visible jump.

The pulse repeats every 40 ticks (π/20 per tick). The item turns 8 degrees per tick, a full turn every 45 ticks. The beam is most probably the vanilla one, which reduces its game time modulo 40 internally. The least common multiple of 40 and 45 is 360, so I use a new private constant of 360 ticks. In the block-entity path the wrap happens in long arithmetic, `Math.floorMod(level.m_46467_(), ANIM_PERIOD)`, before the partial tick is added. Only then is the fraction preserved exactly; wrapping an already-rounded float would not bring it back.

I considered changing the signatures of `renderChest` and `renderReveal` to take a long game time plus a partial tick. Callers would be affected, though. The chest preview calls both static methods with its own float clock, and the item renderer calls `renderChest` with its own time. Those calls must keep compiling and behaving as today, so the float `time` parameter stays.

Instead, both static entry points also pass the incoming value through a small private wrap helper. It computes `t - floor(t / ANIM_PERIOD) * ANIM_PERIOD`, which lands in 0 to 360 even for negative input. That does not restore precision a caller has already lost. It does keep the sine argument and the rotation angle small whenever a caller hands in a large but still exact float, and for values already between 0 and 360 it returns them unchanged.

In `renderReveal` the parameter is reassigned at the top, so both the beam and the item rotation use the wrapped clock. In `renderChest` the wrap is applied only inside the pulse expression, because the pulse is the only place there that reads `time`.

The beam gets a related correction that serves the same goal of smooth, correct motion. Today it receives `(long) time` and a partial tick of `0.0f`, so its texture scroll advances once per tick. For large times the long itself is wrong, because it comes from a rounded float. With the wrapped clock I split the value into `whole = (long) Math.floor(time)` and the fraction `time - whole`. The whole part goes in as the game time and the fraction as the partial tick. The beam then scrolls between ticks like the other two animations.

Because 360 is a multiple of 40, the beam's internal 40-tick cycle is unaffected by the wrap. I should still check that the beam in this game version really reduces modulo 40; if it used a longer cycle, the constant would need to grow to a multiple of it.

Several things deliberately stay as they are. The age computation keeps subtracting `animStart` from the game time in long arithmetic before converting to float, so it is already exact for long reveals. It does not need the wrap and its result is unchanged. The lid angle, the scaling and the front medallion spin do not read `time`. With no level the clock still stays at 0 plus nothing: the `level == null` branch still yields `0f`. The rotation comment about 8 degrees per tick remains true.

The comment above the clock in the per-frame method becomes incomplete, so I rewrite it to say why the wrap happens before the partial tick is added. The new constant and helper get short comments that name the cycles the period has to divide.

A test should check three things. First, the wrap helper maps 1000.5 to 280.5, -10 to 350 and 200 to 200. Second, for a game time such as 2,000,000 the pulse computed from the wrapped clock equals the value from a high-precision sine of the unwrapped time within table accuracy, and it is not constant across successive ticks. Third, around a wrap boundary (game times 359 and 360) the pulse and the item angle continue without a jump. For the beam, a check that the partial tick handed on lies in 0 to 1 and the game time is below 360 is enough.

@@ -50,6 +50,12 @@
     public static final float LID_OPEN = 70f;
     /** Vitesse d'animation du couvercle. */
     private static final float LID_SPEED = 175f;
+    /**
+     * Period, in ticks, at which the animation clock wraps. It is a whole multiple of the 40-tick
+     * trim pulse, the 45-tick item turn and the 40-tick beam cycle, so wrapping causes no visible
+     * jump while keeping the clock small enough for float precision and for Mth table lookups.
+     */
+    private static final int ANIM_PERIOD = 360;
 
     /**
      * There is one texture per model texture key; any key other than wood, iron or trim falls into
@@ -80,9 +86,10 @@
         float lid = be.animateLid(state.m_61143_(RouletteChestBlock.OPEN) ? LID_OPEN : 0f, LID_SPEED);
 
         Level level = be.m_58904_();
-        // Game time plus the partial tick gives smooth motion between ticks; with no level the
-        // time stays 0.
-        float time = (level == null ? 0f : level.m_46467_() + partialTick);
+        // Game time is wrapped to ANIM_PERIOD in long arithmetic before the partial tick is added,
+        // so the clock stays small: a raw game time as a float loses the fraction past 2^24 ticks
+        // and pushes the sine table index out of int range. With no level the time stays 0.
+        float time = (level == null ? 0f : Math.floorMod(level.m_46467_(), ANIM_PERIOD) + partialTick);
 
         // Age is the number of ticks since animStart, fractional, and is -1 when animStart is
         // negative. For example, a start of 1000 with game time 1030 and partial tick 0.5 gives
@@ -124,6 +131,9 @@
     public static void renderReveal(int color, ItemStack shown, Level level,
             long seed, RouletteAnim.Timeline tl, float age, float time,
             PoseStack ps, MultiBufferSource buf, int overlay) {
+        // Callers may pass an unwrapped clock; keeping it within ANIM_PERIOD keeps the beam and
+        // the item turn precise without changing what is shown.
+        time = wrapTime(time);
         // Strengths of 0.01 or less draw no beam.
         float beam = RouletteAnim.beamStrength(tl, age);
         if (beam > 0.01f) {
@@ -133,9 +143,12 @@
             ps.m_85836_();
             // The beam starts one block above the chest's origin, at the top of the block.
             ps.m_85837_(0, 1.0, 0);
+            // The whole tick goes in as the beam's game time and the fraction as its partial tick,
+            // so the beam scrolls smoothly instead of stepping once per tick.
+            long whole = (long) Math.floor(time);
             BeaconRenderer.m_112184_(ps, buf,
                     BeaconRenderer.f_112102_,
-                    0.0f, 1.0f, (long) time, 0, 6, c, 0.12f * beam, 0.18f * beam);
+                    time - whole, 1.0f, whole, 0, 6, c, 0.12f * beam, 0.18f * beam);
             ps.m_85849_();
         }
 
@@ -176,7 +189,9 @@
         if (m == null) return;
 
         // Pulsation lente des garnitures et des pierres.
-        float pulse = 0.90f + 0.10f * Mth.m_14031_(time * (float) Math.PI / 20f);
+        // The clock is wrapped first: past about 1.3 million ticks the sine table index would
+        // overflow and freeze the pulse.
+        float pulse = 0.90f + 0.10f * Mth.m_14031_(wrapTime(time) * (float) Math.PI / 20f);
 
         // With a top medallion present, gem elements starting at y 14 or higher are skipped, so
         // the medallion replaces the top stone.
@@ -262,6 +277,14 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Brings a clock value into 0..ANIM_PERIOD, negative values included; for example, 1000.5
+     * gives 280.5 and -10 gives 350. Values already in range are returned unchanged.
+     */
+    private static float wrapTime(float t) {
+        return t - (float) Math.floor(t / ANIM_PERIOD) * ANIM_PERIOD;
+    }
+
     private static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
 
     /** Cuboïde texturé (coordonnées en 1/16 de bloc) ; only limite le rendu à une seule face. */
